The quality-services list loses its place when paging does not go in strict order. After a failed pull-to-refresh, the next load-more asks for page 1 and wipes the pages already loaded. If a refresh starts while another page is still on its way, the late answer is treated as page 1, or its failure shifts the page count.

A failed refresh should leave rows and paging position alone. A refresh should win over anything still running, whose late result, including its error message, is ignored. Load-more during a running request should not start another.

The trouble comes from what the field page is asked to mean. Its comment calls it the last page requested, but three different parties write to it: getServiceList adds one before sending, onRefresh sets it to 0, and onFailed subtracts one. The success callback then reads it again to decide whether the rows should be cleared. That works only while each request is answered before the next one starts and while every refresh succeeds.

The failed refresh needs no overlap at all. Say pages 1 and 2 are loaded, so page is 2. The user pulls down, onRefresh sets page to 0 and getServiceList raises it to 1. The request fails and onFailed takes it back to 0. Nothing in the failure path touches the adapter, so the rows of both pages are still there, but page says nothing has loaded. The next load-more sends 1, and its success sees page == 1 and calls cleanData. The user wanted page 3 and is thrown back to the top of the list.

The overlapping case is worse, because the callback reads the shared field and not the number it was sent with. Take page at 2 and a load-more in flight for page 3, then a refresh. The field goes from 3 to 0 to 1. If the page 1 answer comes first, it clears and fills the list correctly. Then the page 3 answer arrives, finds page == 1, clears the list again and leaves only the rows of page 3 on screen.

A late failure does damage too. With the same two requests, if the load-more fails first, onFailed moves page from 1 to 0. The refresh answer then finds 0, skips cleanData, and its rows land below the old ones. How often the refresh layout itself lets two gestures overlap still has to be checked, but the first request is started from initView and not by a gesture, so the layout has no way to know that it is running.

So I want page to mean the last page that loaded, and to move in exactly one place, a success that still counts. The number being asked for becomes an argument of getServiceList, and the callbacks use that argument. With this, the failure path has nothing to undo: a failed load-more for page 3 leaves page at 2, and the retry asks for 3 just as it does now.

For overlaps I need a way to tell whether an answer still matters. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1. A counter that goes up with every request settles it: each observer remembers its own id, and endRequest compares that id with the newest one. A mismatch means that something newer has taken over, and the answer is dropped before it can reach page, the adapter or the refresh indicators.

Cancelling the older request would be the other route. I would need a handle from doOption for that, and the call here does not keep one, so it probably means work on the request client as well. Ignoring the answer gives the same result on screen and stays inside this activity. The cost is that a superseded response still gets downloaded, which is acceptable for one page of a list.

Refresh and load-more should not have equal rights. If any newer request replaced an older one, a load-more issued during a refresh would cause the refresh result to be dropped, and the user would keep stale rows after explicitly asking for new ones. A refresh therefore always goes out and supersedes, while a load-more is sent only when nothing is running. The boolean requesting holds that second fact.

A load-more that is held back still leaves the footer showing. The answer to the running request ends it through finishRefresh, which already has to serve both gestures, since all requests run the same callback code. If an answer never came, load-more would stay blocked, but a pull-down would still work, because onRefresh does not look at requesting. That leaves the user a way out without any timer.

The loading dialog deserves separate care. hideLoadingDialog is the first call in both callbacks, and I keep it ahead of the check on the id. If the first request is overtaken by a refresh, whichever answer arrives first still takes the dialog down, as it does now. Putting the check first would keep the dialog up for as long as the newer request takes, for no benefit.

A superseded failure also loses its toast. I think that is right: the message would describe a request the user has already replaced, and the newer one shows its own message if it fails too. A failure of the current request still hides the dialog, calls finishRefresh and shows e.getMessage() in the same order.

Running the two examples through the new lines: with page at 2, a failed refresh asks for 1, fails, and page stays 2, so the next load-more asks for 3 and appends. In the overlap, pages 1 and 2 used ids 1 and 2, the load-more for page 3 has id 3, and the refresh has id 4. The late page 3 answer compares 3 with 4 and returns. The refresh answer matches, sets page to 1 and clears the old rows, whichever of the two arrives first.

The rest of the screen's contract holds. The home page adapter opens this activity with a plain Intent and no extras, and initView still begins with page 1. The parameter object gets its page at the same point, before the city, so the order in which fields are set does not change. The class comment and the comment on page describe the old counting and have to be rewritten with it.

A test should drive the observer by hand and pin down four things. After two loaded pages and a failed refresh, the next load-more sends 3 and the rows survive. A page 3 answer arriving after a newer refresh leaves the page 1 rows alone. A superseded failure changes neither page nor the rows and shows no toast. And a load-more during a refresh sends nothing, while one made after the refresh has succeeded sends 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's quality-services list: a header image above a paged RecyclerView, with
- * pull-to-refresh and load-more. getServiceList keeps the page number in the field page. It
- * increments page before each request, a refresh resets it to 0, and a failure rolls it back, so a
- * retry asks for the same page. A successful response for page 1 clears the list first, and
- * haveMore decides whether load-more stays on.
+ * pull-to-refresh and load-more. The field page holds the last page that loaded and moves only when
+ * a response succeeds, so a failure leaves the rows and the page as they were and a retry asks for
+ * the same page. A refresh supersedes any request still running, and the answer to a superseded
+ * request is dropped. A load-more is not sent while another request is running. A successful
+ * response for page 1 clears the list first, and haveMore decides whether load-more stays on.
  */
 package dorratia.zaiuk.activity.home;
 
@@ -40,6 +41,11 @@
 
 public class MoreServiceActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.top_pic)
     ImageView topPic;
     @BindView(R.id.rv_data)
@@ -47,9 +53,17 @@
 
     private HomeMoreServiceAdapter adapter;
     /**
-     * Last page requested; 0 means none yet, so the next request asks for page 1.
+     * Last page loaded; 0 means none yet, so the next load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * Id of the newest request. An answer that carries an older id has been superseded.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -63,7 +77,7 @@
         rvData.setAdapter(adapter);
         // The loading dialog is hidden in both the success and failure callbacks.
         showLoadingDialog();
-        getServiceList();
+        getServiceList(FIRST_PAGE);
     }
 
     @Override
@@ -71,25 +85,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getServiceList();
+                // While a request is running, its answer ends the footer as well. Sending another
+                // one here would drop the result of a running refresh.
+                if (!requesting) {
+                    getServiceList(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 0 so the increment in getServiceList asks for page 1, whose success
-                // clears the old rows.
-                page = 0;
-                getServiceList();
+                // Always sent, even over a running request. The old rows and page stay until page 1
+                // has loaded.
+                getServiceList(FIRST_PAGE);
             }
         });
     }
 
 
-    private void getServiceList() {
+    /**
+     * Requests one page and supersedes any request still running.
+     *
+     * @param requestedPage page to ask for; for example, after pages 1 and 2 have loaded, load-more
+     *                      passes 3 and a refresh passes 1
+     */
+    private void getServiceList(final int requestedPage) {
+        requestId = requestId + 1;
+        requesting = true;
+        // The callbacks below compare this id with the newest one when the answer arrives.
+        final int id = requestId;
         HomePageCityShopParam param = new HomePageCityShopParam();
-        // For example, after pages 1 and 2 have loaded, page is 2 and load-more sends 3.
-        page = page + 1;
-        param.setPage(page);
+        param.setPage(requestedPage);
         // The city from the "h_city" preference is sent only when it is non-empty.
         if (!TextUtils.isEmpty(PreferenceUtil.getString("h_city", ""))) {
             param.setCity(PreferenceUtil.getString("h_city", ""));
@@ -102,9 +127,15 @@
             @Override
             public void onSucceed(HomePageCityDetailBean t) {
                 hideLoadingDialog();
+                // A superseded answer is dropped whole, so it can neither clear nor extend the rows
+                // of a newer request.
+                if (!endRequest(id)) {
+                    return;
+                }
+                page = requestedPage;
                 // Page 1 is a first load or a refresh, so old rows are removed; later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.cleanData();
                 }
 
@@ -124,9 +155,12 @@
             @Override
             public void onFailed(Throwable e, int code) {
                 hideLoadingDialog();
-                // Undoes the increment so the next attempt asks for the same page; a failed
-                // refresh returns page to 0.
-                page = page - 1;
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!endRequest(id)) {
+                    return;
+                }
+                // page still names the last page loaded, so the next load-more continues after it,
+                // also when a refresh has failed.
                 finishRefresh();
                 CommonUtils.showShortToast(mBaseActivity, e.getMessage());
             }
@@ -135,4 +169,18 @@
         // above.
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderRetrofit().create(IServiceApi.class).serviceList(CommonUtils.getPostMap(param)), apiObserver);
     }
+
+    /**
+     * Marks the request with the given id as answered.
+     *
+     * @return false when a newer request has superseded it; its answer must then leave the rows, the
+     * page and the refresh indicators alone
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
 }
